The SMS widget loses its figures whenever the system asks it to refresh on its own schedule, and after a reboot or when a new copy is placed. Those redraws have no message counts to hand, so the incoming and outgoing counts and the roaming arrows drop back to whatever the layout shows by default. They stay that way until the next SMS update arrives. The widget should keep showing the last counts and roaming state it was given across such redraws. Once every copy of the widget has been removed, those remembered figures should be forgotten.

Today the provider draws in two situations. An SMSUPDATE broadcast reaches onReceive, which passes the intent through updateWidget to buildViews. There the extras com.tm.extra.sms_count_in, com.tm.extra.sms_count_out and com.tm.extra.roaming fill the two text views and pick the arrow icons. The other situation is onUpdate, which ends with updateWidget(context, null). In buildViews the whole counts-and-icons block sits under intent != null, so that path sets only the click target and the theme colours and backgrounds.

The trouble comes from how the result is pushed. updateWidget hands a freshly built RemoteViews to appWidgetManager.updateAppWidget for the component, and that replaces what the host shows. It does not merge with it. A null-intent rebuild therefore does not leave the earlier counts alone. It throws them away and the views show the layout's defaults again. The comment in buildViews says as much: the null intent leaves the counts and icons as the layout defines them. onUpdate runs on placement, after a restart and on the periodic update interval, so a widget that was showing real counts goes back to placeholders every time the system refreshes it.

Take an example. An SMSUPDATE arrives with sms_count_in 12, sms_count_out 5 and roaming true. The widget shows "12" and "5" with ic_widget_sms_down_r and ic_widget_sms_up_r. Then onUpdate fires. With the present lines the rebuilt views carry no text and no image resource, so both counts and both arrows revert to the layout's own values, probably the non-roaming arrows and a default text. With the new lines the same onUpdate redraws "12" and "5" and keeps the roaming arrows, because those three values were kept when the broadcast came in.

The provider is not a long-lived object. The system creates a new instance for each broadcast, so a field cannot hold the values between calls. The natural home is a small private SharedPreferences file owned by this widget. onReceive writes the three values into it before drawing. buildViews reads them back when it gets no intent. I keep storeCounts separate from buildViews so that buildViews still only reads. It stays static and still depends only on its arguments plus that stored state, and the header comment is reworded to say so.

Another option follows from onUpdate itself. It already calls CoreMediator.getEngine().getStatistics(), and I could use that result to fill in the counts. But the comment there says the result is not used, and I have no idea how those statistics map onto the two SMS counts or onto roaming. The broadcast is the one place in this code where the widget's meaning of "incoming", "outgoing" and "roaming" is defined, so remembering exactly what it delivered is the safe choice. It also needs no guess about the engine's types.

One edge case is a fresh install, or the time after the store has been cleared, when no broadcast has been seen yet. I do not want a first placement to print "0" and "0" as if those were real figures, because today it shows the layout's defaults. So the stored data carries a has_counts flag that is set only by storeCounts. buildViews draws counts from storage only when that flag is true. Otherwise it keeps the current behaviour and touches neither the texts nor the icons. When an intent is present nothing changes for the caller: a missing count extra still shows 0, a missing roaming extra still means the non-roaming arrows, and the long is still turned into plain decimal text by concatenating with an empty string.

Another is the stale-data case. If the user removes every instance and places one again much later, the old figures would show until the next broadcast. AppWidgetProvider's base onReceive sends the disabled broadcast to onDisabled, and this class already calls super.onReceive first. So I override onDisabled to clear the preferences file. A later placement then starts from the layout defaults, as it does today.

I write with apply() rather than commit(). onReceive runs on the main thread and the value is read back moments later by buildViews in the same process. That read comes from the in-memory copy SharedPreferences keeps, so it already sees the new values. In any case the intent path draws from the intent, not from storage. The extra names are now used in two places, the store and the draw, so I pull them into constants to keep the two from drifting. The string values stay exactly as they are, since whatever sends the broadcast relies on them. The preferences file name and keys are new and private to this widget, so no existing saved data depends on them.

Further changes follow. The android.content.SharedPreferences import is needed. The comment above the counts block in buildViews becomes false and is rewritten to describe the three cases: a fresh intent, remembered values, and nothing stored yet. The class header comment gains a sentence on remembering and clearing. The roaming comment and the theme block stay as they are, because the tint is still applied last to whichever icon set was chosen, whether it came from the intent or from storage.

Nothing changes for callers. The class name and its AppWidgetProvider contract stay, and the registration in TMApp through broadcaster.registerSmsWidget(MonitorWidgetSms.class) keeps working. The broadcast action and extras are read the same way. The only difference anyone sees is that counts survive a system-driven refresh.

A test should cover four cases. After an SMSUPDATE with 12, 5 and roaming true, a null-intent build sets "12", "5" and the roaming resources. Before any broadcast, a null-intent build sets no text and no image resource. After onDisabled, a null-intent build behaves like the never-received case again. A broadcast without extras stores and shows 0, 0 and the non-roaming icons, and a later null-intent build repeats exactly that.

@@ -1,9 +1,11 @@
 /*
  * Draws a small SMS widget showing incoming and outgoing message counts with roaming-aware icons.
  * onUpdate starts DataSyncer and queries the engine's statistics, reporting any exception instead
- * of throwing it, then draws with a null intent. An SMSUPDATE broadcast draws from the intent's
- * extras instead. buildViews is static because it depends only on its arguments, and updateWidget
- * pushes its result to every placed instance of this provider.
+ * of throwing it, then draws with a null intent, which redraws the counts and roaming state last
+ * received. An SMSUPDATE broadcast draws from the intent's extras instead and remembers them in
+ * private preferences for those redraws; they are cleared when the last instance is removed.
+ * buildViews is static because it depends only on its arguments and those stored values, and
+ * updateWidget pushes its result to every placed instance of this provider.
  */
 package com.tm.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.evnedex.tmplus.R;
@@ -22,6 +25,18 @@
 import com.tm.util.ThemeResources;
 
 public class MonitorWidgetSms extends AppWidgetProvider {
+
+    private static final String EXTRA_COUNT_IN = "com.tm.extra.sms_count_in";
+    private static final String EXTRA_COUNT_OUT = "com.tm.extra.sms_count_out";
+    private static final String EXTRA_ROAMING = "com.tm.extra.roaming";
+
+    // Private preferences holding the values of the last SMSUPDATE broadcast, so that a redraw
+    // without an intent does not fall back to the layout's defaults.
+    private static final String PREFS_NAME = "com.tm.widget.MonitorWidgetSms";
+    private static final String PREF_HAS_COUNTS = "has_counts";
+    private static final String PREF_COUNT_IN = "sms_count_in";
+    private static final String PREF_COUNT_OUT = "sms_count_out";
+    private static final String PREF_ROAMING = "roaming";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,8 +61,26 @@
         // Only the app's SMS update action redraws; standard widget broadcasts are left to the
         // base class.
         if (intent.getAction().equals("com.tm.intent.action.SMSUPDATE")) {
+            storeCounts(context, intent);
             updateWidget(context, intent);
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With no instance left, the remembered counts are dropped so a widget placed later
+        // starts from the layout's defaults rather than stale figures.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void storeCounts(Context context, Intent intent) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HAS_COUNTS, true)
+                .putLong(PREF_COUNT_IN, intent.getLongExtra(EXTRA_COUNT_IN, 0))
+                .putLong(PREF_COUNT_OUT, intent.getLongExtra(EXTRA_COUNT_OUT, 0))
+                .putBoolean(PREF_ROAMING, intent.getBooleanExtra(EXTRA_ROAMING, false))
+                .apply();
     }
 
     private void updateWidget(Context context, Intent intent) {
@@ -68,14 +101,27 @@
         // whatever the intent holds.
         updateViews.setOnClickPendingIntent(R.id.LayoutSms, launchDetail);
 
-        // The null intent from onUpdate leaves the counts and icons as the layout defines them. A
-        // missing count extra shows 0, and concatenating with an empty string turns the long into
-        // plain decimal text.
-        if (intent != null) {
-            updateViews.setTextViewText(R.id.SMSWidgetMT, "" + intent.getLongExtra("com.tm.extra.sms_count_in", 0));
-            updateViews.setTextViewText(R.id.SMSWidgetMO, "" + intent.getLongExtra("com.tm.extra.sms_count_out", 0));
-
-            final boolean roaming = intent.getBooleanExtra("com.tm.extra.roaming", false);
+        // An intent supplies fresh counts; without one (the call from onUpdate) the values of the
+        // last SMSUPDATE broadcast are redrawn, and only if none was ever stored do the counts and
+        // icons stay as the layout defines them. A missing count extra shows 0, and concatenating
+        // with an empty string turns the long into plain decimal text.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean haveCounts = intent != null || prefs.getBoolean(PREF_HAS_COUNTS, false);
+        if (haveCounts) {
+            final long countIn;
+            final long countOut;
+            final boolean roaming;
+            if (intent != null) {
+                countIn = intent.getLongExtra(EXTRA_COUNT_IN, 0);
+                countOut = intent.getLongExtra(EXTRA_COUNT_OUT, 0);
+                roaming = intent.getBooleanExtra(EXTRA_ROAMING, false);
+            } else {
+                countIn = prefs.getLong(PREF_COUNT_IN, 0);
+                countOut = prefs.getLong(PREF_COUNT_OUT, 0);
+                roaming = prefs.getBoolean(PREF_ROAMING, false);
+            }
+            updateViews.setTextViewText(R.id.SMSWidgetMT, "" + countIn);
+            updateViews.setTextViewText(R.id.SMSWidgetMO, "" + countOut);
             // Roaming selects the roaming variants of both arrow icons; the tint applied below
             // colours whichever set was chosen.
             if (roaming) {
